Several calls on the store details screen pass their arguments purely by position. The worst is the one that fills the list: thirteen values in a row, many of them click callbacks of the same type, with a comment warning that swapping two would compile and wire the wrong click. The calls to the screen's top bar and content, its images and its text buttons are similarly unlabelled. A reader should be able to tell from each of these calls what every argument is for, and argument order should stop mattering. Appearance and behaviour must stay the same.

The call to storeDetailsItems is the centre of the problem. It passes thirteen values by position: the state, four click callbacks, the two animation scopes, and then six more callbacks. The comment above it admits that the order differs from that of the enclosing function's own parameters, and that swapping two callbacks of the same type would still compile. A comment that tells maintainers to be careful is a sign that the call itself does not carry enough information.

The types give little protection here. onPhoneClicked, onEmailClicked and onWebsiteClicked sit next to each other, and each is later handed straight to a TextButton as its click handler, so all three are plain no-argument callbacks. onAddPhotosClicked, onReviewClicked and onAddReviewClicked form a second such run. Only onPhotoClicked, which receives a photo index, and onReportClicked, which receives a review id, have shapes that the compiler can tell apart from the rest.

A concrete case shows the risk. Suppose somebody tidies the call and puts onEmailClicked above onPhoneClicked. Under the present lines the third position is the phone callback, so the button that shows the phone number runs the email action, and the button that shows the email address runs the phone action. Nothing fails to build. With onPhoneClicked = onPhoneClicked and onEmailClicked = onEmailClicked, the same reordering changes nothing, because each value is bound by name.

Kotlin's named arguments are the direct remedy, and they need no new type. I considered grouping the callbacks into one holder object, which would also shorten the call. That would change the signature of storeDetailsItems, which is public and may have other callers, and it would only move the long list of same-typed values into a constructor call. I also considered reordering the parameters so that both functions agree, but that would silently rewire any positional caller elsewhere. Naming at the call site leaves every signature as it is.

The names do not make a wrong pairing impossible. Writing onPhoneClicked = onEmailClicked still compiles, since the types match. What changes is that the mistake is now visible on a single line, without opening the declaration and counting positions. The comment therefore has to change too: its statement that the arguments are positional becomes false. I keep the useful part, that the two functions declare their parameters in different orders, and the remark about the SharedTransitionScope receiver.

The same habit appears in the scaffold section. StoreDetailsTopBar takes activity, navController, animatedVisibilityScope, scrollBehavior and viewModel, while StoreDetailsScreenContent takes viewModel, animatedVisibilityScope, navController, activity and then the padding. The two calls stand a few lines apart, share four values and list them in different orders. A swap there would probably be rejected by the compiler because the types differ, so the gain is mainly in reading. The final it in the content call benefits most, because padding = it says at the call what the comment above has to explain.

The call to StoreDetailsContent is already almost converted. Every callback near the top of it is named, but content and animatedVisibilityScope come first by position. I name those two as state and animatedVisibilityScope, so the whole call follows one convention. The local value is called content while the parameter is called state, which is exactly the sort of mismatch that a label clears up.

The images have a different form of the same weakness. The header image passes url, null and a modifier before its named contentScale. A bare null says nothing about its meaning, whereas contentDescription = null states openly that the image has no description for accessibility services. I do not add a description, because that would alter what a screen reader announces. The thumbnails do pass a description, the course_photos string, and labelling it makes the contrast between the two images easy to see.

For the header, take a non-empty headerPhoto. Under the present lines one item is added, with an image that fills the width, is 180 dp high and is cropped. Under the new lines the same url goes to model, the same null to contentDescription and the same modifier chain to modifier, so the item is identical. If headerPhoto is null or empty, the let block does not run in either form, and no item is added.

The thumbnail needs a little care with it. Inside the clickable block, it still refers to the photo from the enclosing forEach, because the click lambda takes no parameter of its own. A photo whose index is 2 calls onPhotoClicked(2) today, and it does the same once the argument is written as modifier = Modifier.size(96.dp).clickable { onPhotoClicked(it.index) }. The report button follows the same pattern: its click lambda has no parameter either, so it.reviewId remains the id of the review in that row.

Each TextButton in the list passes its click handler as an unlabelled first argument, and two of them add a modifier behind it. I use onClick and modifier, which are the parameter names in the Material library, and I leave the label in the trailing lambda, as is usual in Compose. The short buttons stay on one line. The add-photos and report buttons, which have two arguments, are spread over several lines so that each name is easy to find. I treat all of these buttons alike, so that no mixture of styles remains in the list.

Evaluation order is worth checking, because Kotlin evaluates named arguments in the order in which they are written at the call. I keep every argument in its present order, so reads such as stringResource for the thumbnail description happen exactly where they do now. Naming an argument does not affect the composition either: the same functions receive the same values, and the remember calls near the StoreDetailsContent call are not involved.

There is one cost to accept. A named call depends on the parameter's name rather than on its position, so renaming a parameter of storeDetailsItems or StoreDetailsTopBar now means updating these calls. That failure is a compile error at the affected line, which is far better than a wrong click at run time. I leave AppScaffold's own arguments by position: it comes from another package, its parameter names would have to be checked there first, and the comment above the call already explains the slot.

The build is the first check, since a misspelled parameter name cannot compile. Beyond that, a Compose UI test of StoreDetailsContent would be worth having, with a separate recorder behind each callback. It should click the phone, website and email buttons and assert that only the matching recorder fires each time, and then do the same for directions, adding photos, all reviews and adding a review. It should also check that a thumbnail reports its photo's index and that the report button passes the row's reviewId. Such a test should give the same results before and after this work, which is the property I need to preserve.

@@ -132,23 +132,23 @@
                     shape = RectangleShape,
                 ),
     ) {
-        // Arguments are positional and not in this function's parameter order. Swapping two
-        // callbacks of the same type would still compile but wire the wrong click. The SharedTransitionScope receiver
-        // is passed on alongside animatedVisibilityScope.
+        // The two functions declare their parameters in different orders and many callbacks share
+        // a type, so every argument is named. The SharedTransitionScope receiver is passed on
+        // alongside animatedVisibilityScope.
         storeDetailsItems(
-            state,
-            onGetDirectionsClicked,
-            onPhoneClicked,
-            onEmailClicked,
-            onWebsiteClicked,
-            this@StoreDetailsContent,
-            animatedVisibilityScope,
-            onPhotoClicked,
-            onAddPhotosClicked,
-            onReviewClicked,
-            onAddReviewClicked,
-            onReportClicked,
-            onUpdateClicked,
+            state = state,
+            onGetDirectionsClicked = onGetDirectionsClicked,
+            onPhoneClicked = onPhoneClicked,
+            onEmailClicked = onEmailClicked,
+            onWebsiteClicked = onWebsiteClicked,
+            sharedTransitionScope = this@StoreDetailsContent,
+            animatedVisibilityScope = animatedVisibilityScope,
+            onPhotoClicked = onPhotoClicked,
+            onAddPhotosClicked = onAddPhotosClicked,
+            onReviewClicked = onReviewClicked,
+            onAddReviewClicked = onAddReviewClicked,
+            onReportClicked = onReportClicked,
+            onUpdateClicked = onUpdateClicked,
         )
     }
 }
@@ -229,11 +229,25 @@
     // padding.
     AppScaffold(
         modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        { StoreDetailsTopBar(activity, navController, animatedVisibilityScope, scrollBehavior, viewModel) },
+        {
+            StoreDetailsTopBar(
+                activity = activity,
+                navController = navController,
+                animatedVisibilityScope = animatedVisibilityScope,
+                scrollBehavior = scrollBehavior,
+                viewModel = viewModel,
+            )
+        },
     ) {
         // `it` is the scaffold's content padding, applied inside BaseScreen so the list starts
         // below the bar.
-        StoreDetailsScreenContent(viewModel, animatedVisibilityScope, navController, activity, it)
+        StoreDetailsScreenContent(
+            viewModel = viewModel,
+            animatedVisibilityScope = animatedVisibilityScope,
+            navController = navController,
+            activity = activity,
+            padding = it,
+        )
     }
 }
 
@@ -281,8 +295,8 @@
         onYesNoDialogDismissed = remember(viewModel) { DialogDismissCallback(viewModel) },
     ) { content ->
         StoreDetailsContent(
-            content,
-            animatedVisibilityScope,
+            state = content,
+            animatedVisibilityScope = animatedVisibilityScope,
             onGetDirectionsClicked = remember(viewModel) { DirectionsCallback(viewModel) },
             onPhotoClicked = remember(viewModel) { ShowPhotosCallback(viewModel) },
             onAddPhotosClicked = remember(viewModel) { AddPhotoCallback(viewModel) },
@@ -333,7 +347,14 @@
     // A null or empty header photo URL adds no item at all. Otherwise the image is full width and
     // 180 dp tall, and Crop fills that box by trimming the overflow.
     state.headerPhoto?.takeIf { it.isNotEmpty() }?.let { url ->
-        item { AsyncImage(url, null, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop) }
+        item {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(180.dp),
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
     item {
         val header = state.headerState
@@ -349,7 +370,7 @@
     item {
         StoreDetailsSection {
             Text(state.mapState.address, color = LocalThemeColors.current.text)
-            TextButton(onGetDirectionsClicked) { Text(stringResource(R.string.get_directions)) }
+            TextButton(onClick = onGetDirectionsClicked) { Text(stringResource(R.string.get_directions)) }
         }
     }
     item {
@@ -357,9 +378,9 @@
         StoreDetailsSection {
             // Each contact button exists only when its field is non-null. Phone and email show
             // their own value, while the website shows a fixed label.
-            info.phoneNumber?.let { TextButton(onPhoneClicked) { Text(it) } }
-            info.website?.let { TextButton(onWebsiteClicked) { Text(stringResource(R.string.all_website)) } }
-            info.email?.let { TextButton(onEmailClicked) { Text(it) } }
+            info.phoneNumber?.let { TextButton(onClick = onPhoneClicked) { Text(it) } }
+            info.website?.let { TextButton(onClick = onWebsiteClicked) { Text(stringResource(R.string.all_website)) } }
+            info.email?.let { TextButton(onClick = onEmailClicked) { Text(it) } }
         }
     }
     // With no categories, the hours item is left out instead of showing an empty section.
@@ -372,13 +393,23 @@
                 state.photosState.photos.forEach {
                     // Each thumbnail passes the photo's own index field, not its position in this
                     // row, to onPhotoClicked.
-                    AsyncImage(it.url, stringResource(R.string.course_photos), Modifier.size(96.dp).clickable { onPhotoClicked(it.index) }, contentScale = ContentScale.Crop)
+                    AsyncImage(
+                        model = it.url,
+                        contentDescription = stringResource(R.string.course_photos),
+                        modifier = Modifier.size(96.dp).clickable { onPhotoClicked(it.index) },
+                        contentScale = ContentScale.Crop,
+                    )
                 }
             }
         }
     }
     // The add-photos button is always listed, even when there are no photos yet.
-    item { TextButton(onAddPhotosClicked, Modifier.padding(horizontal = 16.dp)) { Text(stringResource(R.string.post_photo)) } }
+    item {
+        TextButton(
+            onClick = onAddPhotosClicked,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        ) { Text(stringResource(R.string.post_photo)) }
+    }
     item {
         StoreDetailsSection {
             Text(stringResource(R.string.course_header_reviews), color = LocalThemeColors.current.text, style = MaterialTheme.typography.sectionTitle)
@@ -392,12 +423,15 @@
     items(state.reviewsState.reviews, key = { it.reviewId }) {
         ReviewRow(it)
         // Reports the id of the review in this row.
-        TextButton({ onReportClicked(it.reviewId) }, Modifier.padding(horizontal = 16.dp)) { Text(stringResource(R.string.all_report)) }
+        TextButton(
+            onClick = { onReportClicked(it.reviewId) },
+            modifier = Modifier.padding(horizontal = 16.dp),
+        ) { Text(stringResource(R.string.all_report)) }
     }
     item {
         Row(Modifier.padding(horizontal = 16.dp)) {
-            TextButton(onReviewClicked) { Text(stringResource(R.string.store_all_reviews)) }
-            TextButton(onAddReviewClicked) { Text(stringResource(R.string.store_add_review)) }
+            TextButton(onClick = onReviewClicked) { Text(stringResource(R.string.store_all_reviews)) }
+            TextButton(onClick = onAddReviewClicked) { Text(stringResource(R.string.store_add_review)) }
         }
     }
 }
